The chat bar mishandles keyboards of unusual height. A keyboard reported as taller than 1000 pixels, which is quite possible on a tall high-density screen, is ignored, so the bar stays behind it and the emoji button acts as if no keyboard were open. At the other end, a low input strip shrinks the emoji grid to a sliver. The bar should rise above any keyboard of plausible height for its screen, and the grid should keep its previous size after a low strip. Implausibly large heights must still be ignored, and every height accepted today must still lift the bar.

The whole problem sits in how onHeightChanged judges the number it receives. It logs the height and returns at once if the height is above 1000. Otherwise it sets the bar's bottom margin to that height, and for a positive height it also sets showInput, copies the height into the layout params of rvEmoji and hides the grid. The same number therefore serves three purposes, and the only check on it is a fixed pixel count.

A fixed pixel count is the wrong measure here, because keyboards are laid out in dp. At a density of 3.5, a keyboard 300 dp high covers 1050 pixels, which is an ordinary keyboard on such a screen. The early return discards that report completely. The margin is not raised, so the bar stays under the keyboard, and showInput is not set. If the grid is open at that moment, the report does not hide it either.

The lost showInput value causes a second fault. The branch of onEmojiClick that resets the margin, hides the keyboard and opens the grid runs only when showInput is true. With a keyboard of 1050 pixels on screen and showInput still false, tapping the emoji button does not reach that branch, so nothing asks the keyboard to leave.

At the low end there is no check at all beyond the height being positive. Some input methods show only a narrow strip, for example when a hardware keyboard is attached. Lifting the bar above such a strip is right, because the strip really covers the bottom of the screen. Giving the grid the same height is wrong, because the grid remembers it and later opens as a sliver that is too low to pick a face from.

Concrete values make both ends clear. Take a screen 2400 pixels high with a density of 3. When the keyboard grows from 950 to 1050 pixels, the present code keeps a margin of 950, so 100 pixels of the bar's area are covered. With a limit of two thirds of the screen, which is 1600 here, the report of 1050 is accepted, and both the margin and the grid become 1050. A strip of 150 pixels makes the grid 150 pixels high today. With a minimum of 120 dp, which is 360 pixels at this density, the bar still rises by 150, but the grid stays at whatever height it had before.

I considered simply deleting the upper check, but it is probably there to reject a misreading from the height provider, and a margin close to the full screen height would push the bar out of sight. Raising 1000 to a larger constant only moves the fault to the next denser screen, and it makes the check useless on small ones. A share of the screen height adapts to both, and heightPixels from the view's own resources supplies it without any new dependency.

A pure share would take something away, though. On a landscape screen 1080 pixels high, two thirds is only 720, so a keyboard of 800 pixels that lifts the bar today would be ignored. I therefore take the larger of 1000 and the share, which means that every height accepted now is still accepted. The share only begins to matter on screens taller than 1500 pixels. The comparison stays a strict greater-than, so a height equal to the limit counts as a keyboard, just as exactly 1000 does today.

For the lower bound I prefer leaving the grid alone to forcing it to 120 dp. The grid may already hold the height of a full keyboard seen earlier, and that is a better size than an arbitrary minimum. If no full keyboard has appeared yet, the grid keeps the height from its layout, which is probably usable, though the layout file is worth checking. The minimum is expressed in dp because the question is whether a person can use the grid, and that depends on physical size rather than on pixels.

The consequence is that the grid and the input area no longer always have the same height. After a low strip, tapping the emoji button normally moves the bar up instead of leaving it where it was. I accept that, since keeping the bar still would require exactly the sliver I want to avoid. The comment in onEmojiClick and the description at the top of the file both promise the same height, so both have to state the exception.

The limit must be read on each report and not stored at construction, because the display metrics can change with rotation or window size while the view lives on. The cost is one multiplication per report. A height of 0 passes the upper check as before, resets the margin and clears showInput. A rejected height still returns before anything is touched, so the previous margin, grid size and showInput all remain.

The activity binding and the chat test both look the bar up as a ChatBarLayout through findViewById, and nothing about the type or its public members needs to change for them. The new constants and helper functions can all be private. The callback that delivers heights keeps its signature, so register is unaffected.

A test should pin down the boundaries with known display metrics. On the 2400-pixel screen, 1600 should lift the bar and 1601 should leave it alone, and on a 1080-pixel screen 1000 should still lift it while 1001 should not. For the grid at density 3, 360 should resize it, whereas 359 should change the margin and showInput but not the grid height. A sequence of 900, 150 and then 0 should leave the grid at 900 with a margin of 0. Since onHeightChanged is private, such a test probably has to feed heights through the provider's listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a chat input bar with text entry, an emoji grid, an image picker and a send button. The
  * bar tracks the soft keyboard through a HeightProvider, which feeds onHeightChanged. That method
- * lifts the bar by the keyboard height and sizes the emoji grid to the same height, so the grid
- * can take the keyboard's place. showInput and the grid's visibility together decide what the
+ * lifts the bar by the keyboard height, up to a limit that scales with the screen. It also sizes
+ * the emoji grid to the same height, so the grid can take the keyboard's place, unless the keyboard
+ * is too low for a usable grid. showInput and the grid's visibility together decide what the
  * emoji button does. register(activity) must be called before the emoji grid or image button work.
  * Messages go out through ChatManager only while session is set.
  */
@@ -43,6 +44,19 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Keyboard heights up to this many pixels are accepted on every screen.
+        const val BASE_KEYBOARD_HEIGHT_PX = 1000
+
+        // The share of the screen height that a keyboard may cover. It raises the limit above the
+        // base value on screens taller than 1500 pixels.
+        const val KEYBOARD_SCREEN_SHARE = 2f / 3f
+
+        // A keyboard lower than this is only an input strip, and the emoji grid does not copy its
+        // height.
+        const val MIN_EMOJI_GRID_HEIGHT_DP = 120
+    }
+
     val etInput: EditText
     val ivEmoji: ImageView
     val ivImage: ImageView
@@ -103,7 +117,8 @@
             }
             showInput -> {
                 // The margin is reset first because the keyboard is leaving. The grid then opens
-                // at the keyboard's last height and fills that space.
+                // at the height of the last full keyboard and fills that space. After a low input
+                // strip the grid is normally higher than the strip was, so the bar moves up.
                 setMarginBottom(0)
                 hideInputMethod(context, etInput)
                 showEmoji()
@@ -170,22 +185,29 @@
 
     private fun onHeightChanged(height: Int) {
         AppLogger.d("height", "$height")
-        // Heights above this threshold are ignored
-        if (height > 1000) return
+        // A height above the limit is taken for a misreading, not for a keyboard. The margin, the
+        // grid and showInput then stay as they are.
+        if (height > maxKeyboardHeight()) return
         // The bottom margin equals the keyboard height, so the bar sits just above the keyboard.
         // It drops back to 0 when the height is 0.
         setMarginBottom(height)
         if (height > 0) {
             showInput = true
-            val layoutParams = rvEmoji.layoutParams
-            // The grid remembers the keyboard height, so opening it later keeps the bar at the
-            // same position.
-            layoutParams.height = height
-            rvEmoji.layoutParams = layoutParams
+            resizeEmojiGrid(height)
             hideEmoji()
         } else {
             showInput = false
         }
+    }
+
+    /**
+     * Returns the largest height in pixels that is accepted as a keyboard on the current screen.
+     */
+    private fun maxKeyboardHeight(): Int {
+        // The metrics are read on every call because rotation or resizing can change them. For
+        // example, a screen 2400 pixels high allows 1600, and one 1080 pixels high allows 1000.
+        val screenShare = (resources.displayMetrics.heightPixels * KEYBOARD_SCREEN_SHARE).toInt()
+        return maxOf(BASE_KEYBOARD_HEIGHT_PX, screenShare)
     }
 
     private fun onImageClick(activity: Activity) {
@@ -224,6 +246,19 @@
         ivDelete.isVisible = true
     }
 
+    private fun resizeEmojiGrid(keyboardHeight: Int) {
+        // A low input strip would leave a grid too small to use, so the grid keeps its previous
+        // height. For example, at density 3 a strip of 150 pixels is below the minimum of 360.
+        val minHeight = (MIN_EMOJI_GRID_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        if (keyboardHeight < minHeight) return
+
+        // The grid remembers the keyboard height, so opening it later keeps the bar at the same
+        // position.
+        val layoutParams = rvEmoji.layoutParams
+        layoutParams.height = keyboardHeight
+        rvEmoji.layoutParams = layoutParams
+    }
+
     private fun setMarginBottom(margin: Int) {
         // This cast requires the parent to give this view margin layout params. Reassigning the
         // params triggers a relayout with the new margin.
